Prebid config gives callers only the raw adapter list, so checking whether a given adapter is configured means scanning the names every time, and such checks probably run per ad. We want that question answered without walking the list each time, with the same exact-match result. A config with no adapters, or a null there, should simply answer no. The existing list must stay available unchanged.

The only thing this class offers about adapters is getAdapters(), which hands back a List<String>. Anyone who wants to know whether one name is configured has to search that list, and a list search compares strings one after another until it hits or runs out. The worst case is the name that is not there, because every entry is compared before the answer is no. I infer that this check probably belongs to per-ad work rather than to start-up, so the scan would repeat for an answer that does not change once the config is parsed. The lists are probably short, so the gain per check is modest, but it grows with the list.

I want the class that owns the list to answer the question, so I add hasAdapter, backed by a hash set made from the same entries. Changing the type returned by getAdapters() to a Set would be shorter, but it would break callers that rely on a List and lose order and duplicates. Wrapping the list in one with a fast contains would hide the trick and change what callers receive. A separate method leaves the getter and the JSON binding as they are; code that searches the list itself gains only once it moves over to the new method.

The set cannot be filled in a field initializer. Gson puts the parsed list into adapters after the object is constructed, so an initializer would see only the EmptyList.INSTANCE default. I therefore build it on the first question. The field is transient, which Gson skips by default, so it neither reads nor writes an extra key. It is volatile because questions may come from several threads; two threads racing at worst build two equal sets, and either one is correct.

Take adapters parsed as "alpha", "beta", "gamma". Today, looking for "gamma" through getAdapters().contains compares three strings and gives true, and "delta" also compares three and gives false. With hasAdapter, the first call copies the three names into the set, and later calls do one hash lookup each, with the same true and false. "Beta" stays false both ways, since matching is still exact. If the key is missing, the default empty list leads to a shared empty set and the answer false. If the JSON holds an explicit null, Gson overwrites the default with null; searching the getter's result then fails, while hasAdapter answers false.

One limit is that the set reflects the list at the first question, so a caller that later modified the returned list would not see that in hasAdapter. I treat the config as fixed after parsing and say so in the Javadoc, though whether anyone mutates the list still has to be checked. The header comment also needs mending, because it claims that every field has a JSON key and that nothing is computed. A test should parse a config through Gson and pin down a hit, a miss, a case mismatch, a missing key and an explicit null, and check that serializing after a lookup yields no additional key.

@@ -1,7 +1,8 @@
 /*
- * Holds reflection settings deserialized by Gson, each field bound to the JSON key in its
- * @SerializedName. The getters return the fields unchanged, and nothing is computed here. The
- * single-object fields stay null when their key is missing from the JSON.
+ * Holds reflection settings deserialized by Gson, each setting bound to the JSON key in its
+ * @SerializedName. The getters return the fields unchanged. The only derived state is the adapter
+ * lookup behind hasAdapter, which is not part of the JSON. The single-object fields stay null when
+ * their key is missing from the JSON.
  */
 package p.haeg.adcore;
 
@@ -11,7 +12,10 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +32,9 @@
 
     @SerializedName("adapters")
     private final List<String> adapters = EmptyList.INSTANCE;
+
+    // Same names as adapters, built on the first hasAdapter call. Transient, so Gson skips it.
+    private transient volatile Set<String> adapterLookup;
 
     @SerializedName("a_dialog")
     private RefGenericConfigAdNetworksDetails aDialog;
@@ -67,6 +74,28 @@
         return adapters;
     }
 
+    /**
+     * Whether the adapters list contains exactly this name, without walking the list on each call.
+     * The list is taken as fixed once the config has been parsed.
+     */
+    public final boolean hasAdapter(String adapterName) {
+        Set<String> lookup = adapterLookup;
+        if (lookup == null) {
+            // Not done in an initializer: Gson sets the list only after construction.
+            lookup = buildAdapterLookup();
+            adapterLookup = lookup;
+        }
+        return lookup.contains(adapterName);
+    }
+
+    private Set<String> buildAdapterLookup() {
+        // An explicit null in the JSON replaces the empty default.
+        if (adapters == null || adapters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(adapters);
+    }
+
     public final RefGenericConfigAdNetworksDetails getADialog() {
         return aDialog;
     }
